The Example bean is the sample object that remote configuration is tried against, and it carries one property of each primitive type, its wrapper, an array of each, plus String and Object. It has nothing for arbitrary-precision numbers. A configuration value that needs an exact decimal, such as a monetary amount, or an integer beyond the range of long cannot be tried against this sample. Please add single and array properties for big integers and big decimals, in the same style as the existing ones, so these values can be exercised too.

The class is a plain bean. Each value type gets a private field, an array field next to it, and a javadoc-commented setter and getter pair. The numeric family ends with long for integers and double for decimals, each with a wrapper (Long, Double) and the matching arrays. Past those come String and Object. So the bean covers every built-in numeric kind, but not the two standard library types for exact or unbounded numbers, BigInteger and BigDecimal.

That is a real gap for a sample bean. Take the value 12345678901234567890. It is larger than Long.MAX_VALUE, 9223372036854775807, so no setter here can store it. setPLong and setOLong cannot take it, and setPDouble would only keep an approximation. The same goes for a decimal like 0.10 that should stay exactly 0.10, which a double cannot hold. Right now the only way to pass such a value is through setObj. That drops the type, and whatever uses the bean then gets an Object back instead of a number.

I want four new properties that follow the existing naming. The "o" prefix marks the object-typed ones and a trailing "a" marks arrays, so oBigInt, oBigInta, oBigDec and oBigDeca. Each gets a setter and a getter shaped exactly like setOLong and getOLong: same javadoc lines, same brace placement, same tabs. There are no primitive counterparts, so there is no "p" variant. These names give bean accessors such as getOBigInt and setOBigDeca, which are consistent with getOInt and setOLonga. Whatever introspects this bean should treat them the same way. That is probably reflection over the get/set pairs, but I still have to check how the resolver maps names to properties.

I considered other ways. One is to widen an existing field, for example making oLong a Number. That would change the signatures of getOLong and setOLong, and callers rely on those. It would also blur what each property is meant to test. A single BigDecimal property could in theory hold integers too. But BigInteger and BigDecimal convert and format differently, and the point of this class is one property per type. So both types get their own single and array properties.

Placement follows the file's logic. The field declarations go right after the Double fields, before the String group, so the numeric fields stay together. The BigInteger accessors go right after getOLonga, closing the integer section. The BigDecimal accessors go right after getODoublea, closing the decimal section. Both classes live in java.math, so the file needs imports for java.math.BigDecimal and java.math.BigInteger. It has no imports today, so they go directly under the package line.

Nothing existing changes. The no-argument constructor stays implicit, so new Example() in the client, the server and the configuration test still compiles and behaves the same. Those tests read getPInt and expect 1 or 3. That depends only on the pInt field and its accessors, which I leave alone. The new fields start as null, like every other object field in the class. So an Example that has never been configured returns null from getOBigInt and getOBigDeca, just as getOLong does today. print and toString are unaffected.

For edge cases, the arrays are stored by reference, like every other array property here. The setters copy nothing and check nothing. Passing null to any of the new setters just clears the field. That matches the existing setters, and I want no special validation in a sample bean. BigDecimal keeps its scale, so a configured 0.10 comes back from getOBigDec as 0.10 and not 0.1. That is part of what makes the property worth testing.

A test should set oBigInt to new BigInteger("12345678901234567890") on an Example and check that getOBigInt returns an equal value. It should set oBigDec to new BigDecimal("0.10") and check both equality and a scale of 2. For the arrays, it should set a two-element BigDecimal[] and check that getOBigDeca returns the same array. Once the resolver path is confirmed, a remote configuration test like the existing one can assign these properties and assert the same values. It should also show that configuring pInt still gives the same results as before.

@@ -1,4 +1,7 @@
 package jpel.remote.resolver;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Example
 {
@@ -42,6 +45,11 @@
 	private Double		oDouble;
 	private Double[]	oDoublea;
 	
+	private BigInteger	oBigInt;
+	private BigInteger[]	oBigInta;
+	private BigDecimal	oBigDec;
+	private BigDecimal[]	oBigDeca;
+	
 	private String	str;
 	private String[]	stra;
 	
@@ -389,6 +397,34 @@
 	{
 		return oLonga;
 	}
+	/**
+	 * @param oBigInt the oBigInt to set
+	 */
+	public void setOBigInt(BigInteger oBigInt)
+	{
+		this.oBigInt = oBigInt;
+	}
+	/**
+	 * @return the oBigInt
+	 */
+	public BigInteger getOBigInt()
+	{
+		return oBigInt;
+	}
+	/**
+	 * @param oBigInta the oBigInta to set
+	 */
+	public void setOBigInta(BigInteger[] oBigInta)
+	{
+		this.oBigInta = oBigInta;
+	}
+	/**
+	 * @return the oBigInta
+	 */
+	public BigInteger[] getOBigInta()
+	{
+		return oBigInta;
+	}
 	
 	/**
 	 * @param pFloat the pFloat to set
@@ -502,6 +538,34 @@
 	{
 		return oDoublea;
 	}
+	/**
+	 * @param oBigDec the oBigDec to set
+	 */
+	public void setOBigDec(BigDecimal oBigDec)
+	{
+		this.oBigDec = oBigDec;
+	}
+	/**
+	 * @return the oBigDec
+	 */
+	public BigDecimal getOBigDec()
+	{
+		return oBigDec;
+	}
+	/**
+	 * @param oBigDeca the oBigDeca to set
+	 */
+	public void setOBigDeca(BigDecimal[] oBigDeca)
+	{
+		this.oBigDeca = oBigDeca;
+	}
+	/**
+	 * @return the oBigDeca
+	 */
+	public BigDecimal[] getOBigDeca()
+	{
+		return oBigDeca;
+	}
 	
 	/**
 	 * @param str the str to set
